When a page in the in-app web screen fails to load, the loading dialog just disappears and nothing offers to try again. If a page stops responding, the dialog stays up indefinitely. Failed loads, and loads that make no progress for 30 seconds while the screen is in front, should end in a prompt to retry that address or close the screen. The back key should only dismiss the prompt. Slow pages that keep progressing must not be interrupted. Handing off a download, or closing the screen, should also clear the loading dialog. Pages titled 还款计划 keep loading without any dialog or prompt.

The page client treats the end of a load as one event with two names. onPageFinished cancels the loading dialog if it is showing, and onReceivedError does exactly the same. The person holding the phone sees the dialog vanish in both cases, and after a failure they are left with whatever the WebView draws for a broken page. The code knows the load failed and which address failed, because failingUrl is handed to it, but it only passes that on to super.

The second gap is a load that neither finishes nor fails. onPageStarted creates a LoadingDialog, and only a later page start, a finish or an error cancels it. If a server accepts the connection and then goes silent, none of those may arrive for a very long time. The dialog is built with false as its second argument, which probably means the user cannot dismiss it, so the screen is blocked with no way to act.

Both gaps need the same answer: stop waiting, say what happened, and offer to try again or leave. I want one path for that, reached from the error callback and from a stall check. To make it reachable from both, the dialog reference has to move out of the anonymous client and into the activity. The move also lets the activity's own lifecycle methods and the download listener clear the dialog, which they cannot do while it is a private field of the client.

For stalls, the simplest rule would be a fixed limit on the whole load. I reject it because it would break pages that work today: on a weak connection a page may take over a minute and still arrive. What matters is silence, not total time. The web chrome client, at present a bare WebChromeClient, can report progress, so each onProgressChanged call restarts a 30 second countdown. Only 30 seconds without any progress counts as a stall.

Two timelines show the difference. Take a page with any title other than 还款计划 that starts at 0 seconds, reports progress at 25 and 50, and finishes at 60. A fixed 30 second limit would cut it off, while a countdown restarted at 25 and 50 never expires, so the dialog closes at 60 as it does now. Now take a page that starts at 0, reports progress at 5 and then goes quiet. Today the dialog remains for as long as no callback comes. With the countdown, loading is stopped and the prompt appears at 35 seconds.

For the plain failure, suppose the connection drops and onReceivedError arrives with a failing address. Under the present lines pro is cancelled and nothing else happens. Under the new ones the loading dialog closes and a prompt says 页面加载失败，请检查网络后重试, with 重试 and 关闭. Retry loads the failing address itself. A stall has no failing address from the framework, so it uses lastUrl, which onPageStarted has just recorded. Its text is different, 页面长时间没有响应，请重试, because the network may be perfectly fine.

Calling reload() for the retry is tempting, but after a stall the WebView may still regard the previous page as the current one, and reload() would then fetch the wrong thing. Loading an explicit address avoids that. The cost is that a page reached by submitting a form is requested again as an ordinary load, without the form data. I accept this, since silently submitting a form twice in a lending app is the worse outcome.

The prompt must not become a trap. Some failures cannot be cured by retrying, for instance a link whose scheme the WebView does not support. If the only choices were retry and close, the user would lose the page they came from. So the back key simply dismisses the prompt and leaves the screen as a failed load leaves it today. A touch outside does not dismiss it, because an accidental tap would bring back the silent failure. If a second failure arrives while a prompt is up, the new one replaces it, so that retry always refers to the latest address.

Time spent in the background should not count. Someone may leave the screen to read a verification message, and the system may restrict the network meanwhile. I therefore stop the countdown in onPause and begin a fresh one in onResume if the loading dialog is still showing. A progress report can arrive while the activity is paused and would otherwise arm the countdown again, so a small flag set in onPause blocks that.

Downloads need care once stalls are detected. onDownloadStart passes the address to another app through ACTION_VIEW. The navigation that led there has probably already shown the loading dialog, and I would not rely on a page finish always following. Without a change, a download handed over successfully could be reported as an unresponsive page 30 seconds later. Ending the loading state before the hand-off removes that case, and it clears a dialog that might otherwise linger today.

Closing the screen is the other moment to cover. onDestroy clears the WebView's data and sets ctx and mWebView to null, but it has no access to the dialog held by the client. With a delayed check now pending as well, it has to cancel the check and take down both dialogs before the references go. A page start can still be delivered around that time, so the code that opens either dialog first checks that ctx is set and the activity is not finishing. The stall check also does nothing if mWebView is gone or the loading dialog is no longer showing.

The title 还款计划 is deliberately exempt from the loading dialog in all three client callbacks, and I keep that exemption whole: no dialog, no countdown, no prompt. Redirect chains also behave as before, because each page start cancels the earlier dialog and creates another. A server that answers with an error status is outside this work. onReceivedError concerns loads that could not be completed, and such a response normally comes with a page of its own to show.

Nothing changes for the screens that open this activity. The loan result screen passes a flag of OtherWebActivity.CONTRACT, and that constant and the intent extras are left alone. The one thing I would still check is that LoadingDialog shows itself on construction. The present code never calls show() on it here yet tests isShowing(), so it probably does, and the countdown depends on the same assumption.

A test should pin down the boundaries more than the happy path. Progress after 29 seconds must postpone the prompt, and 30 seconds of silence must produce it exactly once. Retry must load the failing address, not the previous page. Pausing at 20 seconds and resuming much later must allow a full 30 seconds again. A download, a finished page and a destroyed activity must each leave no pending check. Finally, an error under the title 还款计划 must open nothing.

@@ -4,17 +4,22 @@
  * picks a branch by substrings of the URL. Every branch ends in synCookies, which copies the app's
  * stored cookies into the WebView cookie store and then calls loadUrl. The WebViewClient records
  * lastUrl and shows or cancels a LoadingDialog around each page load, except when the title is
- * 还款计划. The back key and the back icon first step back through WebView history before finishing,
+ * 还款计划. Under the same exception, a load that fails or stops making progress ends in a prompt
+ * offering to retry it or close the page. The back key and the back icon first step back through
+ * WebView history before finishing,
  * and signature posts the contract-signing request and closes the activity on success.
  */
 package com.rentato.qianbaocashloan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +77,37 @@
      */
     private String lastUrl;
     /**
+     * How long a page may go without any loading progress before it counts as stalled, in ms.
+     */
+    private static final long STALL_TIMEOUT = 30 * 1000;
+    /**
+     * Shown while a page loads; null when no load is being waited for.
+     */
+    private LoadingDialog pro;
+    /**
+     * The prompt of the most recent failed load, or null if there was none.
+     */
+    private AlertDialog failDialog;
+    /**
+     * True between onPause and onResume, when missing progress is not counted as a stall.
+     */
+    private boolean pagePaused;
+    private Handler stallHandler = new Handler();
+    /**
+     * Runs when STALL_TIMEOUT passes without progress: stops the load and offers a retry.
+     */
+    private Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a showing loading dialog nobody is waiting for the page any more.
+            if(mWebView == null || pro == null || !pro.isShowing()){
+                return;
+            }
+            mWebView.stopLoading();
+            showPageLoadFailed(lastUrl, "页面长时间没有响应，请重试");
+        }
+    };
+    /**
      * 合同模式
      */
     public static final int CONTRACT = 1;
@@ -113,8 +149,6 @@
         bt2.setOnClickListener(this);
         mWebView = (MyWebView) findViewById(R.id.pull_webview);
         mWebView.setWebViewClient(new WebViewClient(){
-            // One dialog per client instance, replaced on each page start.
-            private LoadingDialog pro;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogTool.i("TYPE", "shouldOverrideUrlLoading===========" + url);
@@ -134,39 +168,21 @@
                 LogTool.i("TYPE", "onPageStarted");
                 System.out.println(url);
                 lastUrl = url;
-                // With the title 还款计划 no dialog is ever created, so the cancel checks in
-                // onPageFinished and onReceivedError find pro null and skip.
-                if(!TextUtils.equals("还款计划",title)){
-                // A still-showing dialog from an earlier start, for example during a redirect
-                // chain, is cancelled before it is replaced, so dialogs do not pile up.
-                if(pro!=null && pro.isShowing()){
-                    pro.cancel();
-                }
-                pro = new LoadingDialog(ctx,false);
-                }
+                beginPageLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogTool.i("TYPE", "onPageFinished");
-                if(!TextUtils.equals("还款计划",title)){
-                if(pro!=null && pro.isShowing()){
-                    pro.cancel();
-
-                }
-                }
+                endPageLoading();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogTool.i("TYPE", "onReceivedError");
-                if(!TextUtils.equals("还款计划",title)){
-                if(pro!=null && pro.isShowing()){
-                    pro.cancel();
-                }
-                }
+                showPageLoadFailed(failingUrl, "页面加载失败，请检查网络后重试");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -190,7 +206,14 @@
         // Downloads are not saved by the WebView; they are handed to another app, see
         // MyWebViewDownLoadListener.
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Any progress shows the page is still arriving, so a slow page is not cut off.
+                restartStallTimer();
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);// 可用JS
         mWebView.getSettings().setDomStorageEnabled(true);
         if(!TextUtils.isEmpty(url) && url.contains("credit_agreement")){
@@ -312,15 +335,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page still loading gets a full new interval after time spent in the background.
+        pagePaused = false;
+        restartStallTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pagePaused = true;
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     @Override
     public void onDestroy() {
+        // Neither dialog may outlive the activity, and no stall check may run after it.
+        endPageLoading();
+        if(failDialog != null){
+            failDialog.dismiss();
+            failDialog = null;
+        }
         // Clears history, cache (disk files included because of the true argument) and form data
         // before the references are dropped.
         mWebView.clearHistory();
@@ -334,6 +368,77 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the loading dialog for a page that has started and begins watching its progress. With
+     * the title 还款计划 neither happens.
+     */
+    private void beginPageLoading() {
+        // A still-showing dialog from an earlier start, for example during a redirect chain, is
+        // cancelled before it is replaced, so dialogs do not pile up.
+        endPageLoading();
+        if(TextUtils.equals("还款计划",title) || ctx == null || ctx.isFinishing()){
+            return;
+        }
+        pro = new LoadingDialog(ctx,false);
+        restartStallTimer();
+    }
+
+    /**
+     * Cancels the loading dialog, if any, and stops watching for a stall.
+     */
+    private void endPageLoading() {
+        stallHandler.removeCallbacks(stallCheck);
+        if(pro != null && pro.isShowing()){
+            pro.cancel();
+        }
+        pro = null;
+    }
+
+    /**
+     * Starts the stall interval again from zero, but only while a page is being waited for.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if(!pagePaused && pro != null && pro.isShowing()){
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the loading state and asks whether to load failedUrl again or close the activity. With
+     * the title 还款计划 no prompt is shown.
+     */
+    private void showPageLoadFailed(final String failedUrl, String message) {
+        endPageLoading();
+        if(TextUtils.equals("还款计划",title) || ctx == null || ctx.isFinishing()){
+            return;
+        }
+        // A newer failure replaces the prompt, so that retry always loads the latest address.
+        if(failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mWebView != null){
+                            mWebView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityJumpManager.finish(ctx,R.anim.right_in, R.anim.right_out);
+                    }
+                })
+                .create();
+        // The back key still dismisses the prompt, which leaves the page history reachable.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
     }
 
     /**
@@ -441,6 +546,8 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
+            // The load ends here as a download, so it must not be reported as stalled later.
+            endPageLoading();
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
